The saved-routes list always shows distances in the units picked in settings, and its options menu is empty. Users should be able to switch this list between knots and miles per hour from the menu, without changing the app-wide setting.

Today `onCreateOptionsMenu` returns true but adds no items, so the menu opens with nothing in it. `onOptionsItemSelected` calls `item.getItemId()` and throws the result away. The only place `speedUnits` is set is `onCreate`, which reads the "units" preference. A stored value of "kts" gives `SpeedUnits.KNOTS` and anything else gives `SpeedUnits.MILES_PER_HOUR`. The list shows `distance_nm` through `RouteDistanceBinder`, which holds the activity and probably reads its `speedUnits` to format each row. So a pilot who wants the other units for a moment has to leave the list, go into settings, change the global preference and come back.

The menu is already hooked up and sits unused, so that is the natural place for a "Switch Units" item. Item id 0 is free there: the context menu's ids 0 and 1 go through `onContextItemSelected`, not `onOptionsItemSelected`. Selecting the item flips `speedUnits`, shows a short toast naming the new units, and calls `loadRoutes()`. That builds a fresh adapter and binder, so every row redraws at once. I deliberately do not write the preference back. I only know that "kts" is one of the stored values, and other screens probably rely on that setting. Keeping the switch inside this activity means no stored data changes.

`onResume` and `onRestart` call `loadRoutes()` but never read the preference again, so the user's choice holds while the activity lives. When the activity is created again, `onCreate` reads the preference and the display goes back to the configured units. `onOptionsItemSelected` still returns true for every item, as it does now. The comments say the switch affects only this screen.

Example: with "units" set to "kts", the list starts in `KNOTS`. After "Switch Units" it becomes `MILES_PER_HOUR`, the toast reads "Showing miles per hour", and the list reloads. Choosing the item again goes back to `KNOTS`. With any other stored value the list starts in `MILES_PER_HOUR` and the first switch goes to knots. A test should pin down this two-way flip, check that the preference value is unchanged afterwards, and check that a fresh `onCreate` reads the preference again.

@@ -149,6 +149,8 @@
     }
 	
     @Override public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a way to switch the units of the listed distances for this screen only.
+        menu.add(Menu.NONE, 0, Menu.NONE, "Switch Units");
         return true;
     }
 
@@ -171,7 +173,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        switch (item.getItemId()) {
+        case 0: // Switch units
+            // Only this screen changes; the "units" preference stays as it is.
+            speedUnits = (speedUnits == SpeedUnits.KNOTS)
+                    ? SpeedUnits.MILES_PER_HOUR
+                    : SpeedUnits.KNOTS;
+            Toast.makeText(this, speedUnits == SpeedUnits.KNOTS ? "Showing knots" : "Showing miles per hour",
+                    Toast.LENGTH_SHORT).show();
+            // Reloading rebuilds the adapter so every row is shown in the new units.
+            loadRoutes();
+            break;
+        }
         return true;
     }
 
